When a market list has more child markets than fit across the screen, the title row has a problem. If the chosen tab is one of the later ones, it stays off to the right, so the highlighted market cannot be seen until the user scrolls by hand. Tapping a tab half hidden at the edge also leaves it half hidden.

Tab widths have a second problem. They are fixed when the titles are set, often before the row has a real width, so a row narrower than the screen shows fewer tabs than asked for.

The chosen tab should always be brought into view. The requested number of tabs should fill the row's actual width.

Today `setTitles` builds one `TextView` per title. It gives each one a fixed width of `(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / displayNumber`, then calls `changeLookFace()` to colour the chosen one. Nothing ever touches the scroll position of the `HorizontalScrollView`, so the row always starts at scroll offset 0. The click handler only updates `selected`, recolours and notifies the listener.

Two things follow from this. The first is visibility. Take eight titles, `displayNumber` 4 and a row 1080 pixels wide. Each tab is 270 wide and the row content is 2160. With `selected` 6, that tab spans 1620 to 1890 while the visible window is 0 to 1080. The orange tab is simply not on screen. The fragment that uses this view passes its remembered `indicatorIndex` straight into `setTitles`, so this happens whenever someone returns to a later market. The same applies to a tap on a tab that is cut off by the edge.

The second is sizing. The width is read once, at the moment `setTitles` runs. If the view has not been laid out yet, the display width is used instead. Suppose the row ends up 720 wide on a 1080 screen: the tabs stay 270 each and only about two and two-thirds of them are visible instead of four. Changing `setTabDisplayNumber` after the titles are set also has no effect on the tabs already present. The fragment calls it before `setTitles`, so that case is latent today, but the method's contract says "how many tabs share the visible width", and it should hold either way.

For scrolling, I want the chosen tab centred in the visible width as far as the row allows, rather than just nudged until its edge is inside. Centring also reveals the neighbours, which is what makes a tab row feel navigable. The target is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so tabs near either end need no special casing: a negative target becomes 0 and an overshoot becomes the maximum. In the example above the target is 1620 − 405 = 1215. The maximum scroll is 2160 − 1080 = 1080, so the row scrolls to 1080 and tab 6 sits fully visible. A tap on tab 2 (left 540) gives 540 − 405 = 135, which centres it.

The tab positions are only valid after layout, and `setTitles` has just removed and re-added every child. The scroll therefore has to be posted rather than done inline. A posted message waits behind the pending traversal, and on an unattached view it waits for attachment, so `getLeft()` is meaningful by the time it runs. I keep the pending runnable in a field and remove it before posting a new one. Quick successive taps, or a tap right after `setTitles`, then do not fight over the scroll position. The runnable also tolerates a position that no longer has a child, which can happen if titles are replaced before it runs. Programmatic selection from `setTitles` and a size change should jump immediately. A user tap should animate with `smoothScrollTo`, so the helper takes a flag.

For sizing, I pull the width expression into one helper so `setTitles`, the resize path and `setTabDisplayNumber` all agree. `onSizeChanged` resizes every existing tab's `LinearLayout.LayoutParams` to the new per-tab width and then re-centres the chosen tab. Changing layout params from inside `onSizeChanged` happens in the middle of a layout pass, so I post that work too instead of calling `setLayoutParams` there directly. I only react when the new width is positive and differs from the old one, because a height-only change needs nothing. In the 720 example, each tab becomes 180 and four fit exactly. `setTabDisplayNumber` now also resizes any tabs already present, using the same helper and falling back to the display width like `setTitles` does. It still clamps the number to at least 1, so the division is safe.

Nothing a caller relies on changes. The listener is still called with the tapped position, after `selected` is updated and the row is recoloured. `changeLookFace` is untouched and colours exactly as before. `setTabDisplayNumber` followed by `setTitles` produces the same widths as today whenever the view already has its final width. The only visible differences are the scroll position and corrected widths when the measured width differs from what was used.

A test should pin down a few cases. Setting eight titles with a later index selected on a narrow indicator should, after layout, leave that tab's bounds within the scroll window. Tapping the first tab afterwards should scroll back to 0. Laying the view out at a width different from the display width should give every tab that width divided by the display number. Calling `setTabDisplayNumber` after `setTitles` should resize the existing tabs.

@@ -27,6 +27,7 @@
 	private OnTabReselectedListener listener;
 	private int displayNumber = 5;
 	private int selected;
+	private Runnable tabSelector;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,16 +36,17 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** How many tabs share the visible width. */
+	/** How many tabs share the visible width; tabs already shown are resized to match. */
 	public void setTabDisplayNumber(int number) {
 		displayNumber = Math.max(1, number);
+		resizeTabs();
 	}
 
 	/** Shows one tab per title, the one at selected chosen. */
 	public void setTitles(List<String> titles, int selected) {
 		this.selected = selected;
 		tabLayout.removeAllViews();
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / displayNumber;
+		int width = tabWidth();
 		for (int i = 0; i < titles.size(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -55,6 +57,7 @@
 				public void onClick(View v) {
 					TitleIndicator.this.selected = position;
 					changeLookFace();
+					scrollToTab(position, true);
 					if (listener != null) {
 						listener.onTabReselected(position);
 					}
@@ -63,10 +66,65 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		changeLookFace();
+		scrollToTab(selected, false);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeTabs();
+					scrollToTab(selected, false);
+				}
+			});
+		}
+	}
+
+	private int tabWidth() {
+		return (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / displayNumber;
+	}
+
+	private void resizeTabs() {
+		int width = tabWidth();
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				tab.setLayoutParams(params);
+			}
+		}
+	}
+
+	/** Scrolls the row, once laid out, so the tab at position sits in the middle as far as the row allows. */
+	private void scrollToTab(final int position, final boolean smooth) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tab = tabLayout.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				if (smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+		};
+		post(tabSelector);
 	}
 
 	/** Redraws the row in the app's current theme. */
